Asking for the values of a boolean or enumerated option always gives an array holding one empty string, even though the provider has stored the real setting. Callers that turn option values into command-line text lose whether a flag is on and which choice is selected. Those values should come back as text.

The provider already stores a value for every option kind. Boolean options are boxed as Boolean from getBooleanValue, and enumerated options keep whatever option.getValue() returns. When getOptionValues turns these into strings, though, only STRING and the list kinds have their own case. BOOLEAN and ENUMERATED fall through to default and keep the initial result of { "" }. The option handler iterates over getOptionValues(option) to build its output, so today it has no way to tell a checked boolean from an unchecked one, or one enumerated choice from another, through this method. The stored data is right; it is just never exposed through getOptionValues.

I considered giving each kind its own case with a cast, the way STRING casts with (String). A Boolean cannot be cast to String, though, and for enumerated options getValue() is declared to return Object, probably a String id but not guaranteed. Calling toString() on the stored object covers both kinds in one shared case without guessing the runtime type. A Boolean becomes "true" or "false", and a String id comes back unchanged. I am not mapping the enumerated id to its display name or its command. That would need the option's enum tables and would change what the value means, rather than just reporting what is stored.

The missing-value contract has to hold. If an id has no stored value, for example because a BuildException ended addToolOptionValues early, the STRING case returns an array holding null. The new case does the same by checking for null before calling toString(), so it never throws. Other kinds, such as the default branch, still return { "" }, and the list kinds are untouched. The Javadoc above getOptionValues lists what each kind returns and would be wrong afterwards, so it has to describe the new cases.

Take a boolean option stored as Boolean.TRUE. Today getOptionValues gives { "" }; afterwards it gives { "true" }. An enumerated option whose stored value is "opt.level.2" gives { "" } today and { "opt.level.2" } afterwards. A test should cover true, false, an enumerated id, and an option with no stored value, which should give { null }.

@@ -107,9 +107,10 @@
 	}
 
 	/**
-	 * STRING gives a one-element array, list kinds give the stored array, and any other kind gives
-	 * an array holding one empty string; an id with no stored value gives an array holding null,
-	 * or null itself.
+	 * STRING gives a one-element array, BOOLEAN gives a one-element array holding "true" or
+	 * "false", ENUMERATED gives a one-element array holding the stored value as a string, list
+	 * kinds give the stored array, and any other kind gives an array holding one empty string;
+	 * an id with no stored value gives an array holding null, or null itself.
 	 */
 	public String[] getOptionValues(IOption option) throws BuildException {
 		String id = TskManagedBuilderPlugin.globalId(option);
@@ -117,6 +118,12 @@
 		switch (option.getValueType()) {
 			case IOption.STRING: {
 				result = new String[] { (String) getValue(id) };
+				break;
+			}
+			case IOption.BOOLEAN:
+			case IOption.ENUMERATED: {
+				Object value = getValue(id);
+				result = new String[] { value == null ? null : value.toString() };
 				break;
 			}
 			case IOption.STRING_LIST:
